A DuplicateGroup keeps the exact list it was given, and the varargs form keeps a view over the caller's array. Whoever built the group can therefore change its pairs afterwards. That silently changes its count, its text and its position relative to other groups, which breaks the deterministic ordering the class promises. Callers also only get index-based access to the pairs. A group should be a fixed snapshot of its pairs from the moment it is created. It should also offer a read-only way to walk or pass on those pairs, including the enhanced for loop.

Today both constructors end up storing a list the caller still holds. The list constructor assigns `duplicatePairs` straight to `_duplicatePairs`, and its Javadoc says so openly. The varargs constructor passes `Arrays.asList(duplicatePairs)`, a fixed-size list backed by the caller's array. So a later `list.add(...)`, `list.set(...)` or plain `array[i] = ...` on the caller's side reaches into the group.

This matters more than it first looks, because the rest of the class builds on the pairs never changing. `compareTo` orders by `getDuplicatePairCount()` and breaks ties with `toString()`. Both are computed from `_duplicatePairs` on every call. If a group sits in a sorted collection or a sorted list and its backing list changes, its ordering key changes under the collection. The "deterministic" ordering the comments promise then holds only as long as every caller behaves.

Here is a concrete case. A caller fills an ArrayList with one pair p1, creates group G with it, then calls `add(p2)` on the same list. Under the present code G reports a pair count of 2 and its text lists both pairs. With the new behaviour G was snapshotted at construction, so it reports 1 and lists only p1. For the varargs form, take an array {p1, p2} passed to `new DuplicateGroup("g", arr)` and then `arr[0] = p3`. Today `getDuplicatePair(0)` returns p3. After the change it returns p1.

The fix is to make the group own its pairs. Both constructors will copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, so neither the caller nor anything inside the class can change it later. The varargs constructor keeps delegating through `Arrays.asList`, but the result is copied rather than kept. The old comment about keeping the list as given becomes false and is replaced by one describing the snapshot.

I considered keeping the aliasing and only documenting it more loudly. That leaves the ordering contract resting on caller discipline, which is exactly the weakness. I also considered copying only in the list constructor. The varargs path has the same problem through the backing array, so both need it. Copying once in the constructor is the natural place. `sorted()` already builds its own `ArrayList`, and the extra copy when it hands that list to the constructor is a small price for a single, uniform rule.

With the pairs fixed, the class can safely hand them out. I am adding two things. One is `getDuplicatePairs()`, which returns the unmodifiable list. The other is `Iterable<DuplicatePair>` support, with an `iterator()` that returns the list's iterator. Callers that loop over `getDuplicatePairCount()` and `getDuplicatePair(j)` keep working unchanged. New code can write `for (DuplicatePair pair : group)` or pass the list along without any risk of mutating the group. Returning the stored unmodifiable view rather than a new copy is fine because nothing can write through it. The iterator's `remove()` throws `UnsupportedOperationException`, and I will note that in the Javadoc. The class declaration gains `Iterable<DuplicatePair>` next to `Comparable<DuplicateGroup>`, and `java.util.Iterator` needs importing. The existing `@Override` on `compareTo` already relies on annotating interface methods, so the same annotation on `iterator()` is consistent.

The comments in `compareTo` and `sorted()` also need to say what they now rely on. The tie-break comment can state that the ordering is stable for the group's whole lifetime because its pairs are fixed at construction. In `sorted()` I will note that the constructor takes its own copy, so the returned group shares nothing with the working list. That was already effectively true, but it now follows from the constructor rather than from the method happening not to leak `pairs`.

On edge cases: a null list passed to the list constructor used to be stored silently and would only fail later in `getDuplicatePairCount()` or `toString()`. The `ArrayList` copy constructor now throws a `NullPointerException` at construction. Nobody rightly passes null today, but callers will notice that the failure moves earlier. A null array through varargs already failed inside `Arrays.asList`, so nothing changes there. Null elements inside the list are copied as before and still fail in `toString()` as they do now. An empty list or no varargs yields an empty group exactly as today, with count 0 and text `DuplicateGroup[name: ]` for a non-null name.

What callers already get stays the same for well-behaved code. `getName()`, `getDuplicatePairCount()`, `getDuplicatePair(int)` with its index bounds, `toString()`, `compareTo` and `sorted()` return what they returned before for a group whose inputs were not mutated afterwards. The regrouping code builds a pairs list and passes it to the list constructor, and the session code does the same when converting results. Probably both finish filling their list before constructing the group. That still has to be checked, since any code that filled the list after construction and relied on the aliasing would now see the earlier state. The tests build groups from varargs pairs and then only read them, so they are unaffected.

A test should pin down the snapshot on both paths. Mutating the source list after construction, and overwriting the source array element after varargs construction, must leave the count, the indexed pair and `toString()` unchanged. `getDuplicatePairs().add(...)` and `iterator().remove()` must throw `UnsupportedOperationException`. An enhanced for loop over a group must visit the pairs in the same order as the indexed getter. It is also worth asserting that `sorted()` on a group leaves the original's `toString()` untouched.

The class Javadoc should say that a group is an immutable, ordered snapshot of pairs that can be iterated. That is now part of the contract other code may rely on, for example when keeping groups in sorted structures.

@@ -3,26 +3,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Represents a group of duplicates
+ * Represents a group of duplicates.
+ * 
+ * A group is an immutable, ordered snapshot of its duplicate pairs: the pairs
+ * are fixed when the group is created, so its count, text and ordering never
+ * change afterwards. The pairs can be iterated or obtained as a read-only list.
  */
-public final class DuplicateGroup implements Comparable<DuplicateGroup> {
+public final class DuplicateGroup implements Comparable<DuplicateGroup>, Iterable<DuplicatePair> {
 
     private final List<DuplicatePair> _duplicatePairs;
 
     private final String _name;
 
     /**
-     * The list is kept as given, not copied; the varargs constructor wraps a fixed-size array
-     * view.
+     * Creates a group holding a copy of the given pairs. Later changes to the
+     * list passed in do not affect the group.
      */
     public DuplicateGroup(String name, List<DuplicatePair> duplicatePairs) {
         _name = name;
-        _duplicatePairs = duplicatePairs;
+        _duplicatePairs = Collections.unmodifiableList(new ArrayList<DuplicatePair>(duplicatePairs));
     }
 
+    /**
+     * Creates a group holding a copy of the given pairs. Later changes to the
+     * array passed in do not affect the group.
+     */
     public DuplicateGroup(String name, DuplicatePair... duplicatePairs) {
         this(name, Arrays.asList(duplicatePairs));
     }
@@ -37,6 +46,23 @@
 
     public DuplicatePair getDuplicatePair(int index) {
         return _duplicatePairs.get(index);
+    }
+
+    /**
+     * Returns the pairs of this group, in order, as a read-only list.
+     * Attempts to modify it throw {@link UnsupportedOperationException}.
+     */
+    public List<DuplicatePair> getDuplicatePairs() {
+        return _duplicatePairs;
+    }
+
+    /**
+     * Iterates the pairs of this group in order. The iterator does not
+     * support removal.
+     */
+    @Override
+    public Iterator<DuplicatePair> iterator() {
+        return _duplicatePairs.iterator();
     }
 
     /**
@@ -69,7 +95,8 @@
         int diff = getDuplicatePairCount() - o.getDuplicatePairCount();
         if (diff == 0) {
             // Ties are broken by toString() so ordering is deterministic; it includes name and
-            // every pair, so equal text means equal ordering.
+            // every pair, so equal text means equal ordering. Since the pairs are fixed at
+            // construction, a group's ordering is stable for its whole lifetime.
             return toString().compareTo(o.toString());
         }
         return diff;
@@ -96,6 +123,7 @@
             pairs.add(pair.sorted());
         }
         Collections.sort(pairs);
+        // The constructor takes its own copy, so the returned group shares nothing with this list.
         return new DuplicateGroup(_name,pairs);
     }
 }
